The numbered label methods skip 7, 12, 20 and 21; those labels can only be printed through the unrelated numbers 50 to 53. Anyone who follows the sequence and asks for label 7 gets a compile error and has to read a comment to learn the substitute. Labels 7, 12, 20 and 21 should be callable by their own numbers and print the same line, while 50 to 53 keep working as they do today.

The fault is in the numbering, not in what gets printed. The comment above printLabel50 says so itself: 50 is carried where 7 is missing, 51 replaces 12, and 52 and 53 sit where 20 and 21 are absent. A caller who works by label number therefore hits four holes, and the only way past them is a mapping written in prose. The compiler cannot help beyond saying that the method does not exist.

The obvious repair is to rename 50 to 7 and so on, but these are public static methods and other code may use the present names, so a rename could break callers for no gain. I keep 50 to 53 exactly as they are and give the four missing numbers methods of their own that forward to them. Forwarding also avoids four more copies of the literal, and it turns the mapping from the comment into code: if the line behind 50 ever changes, 7 follows it. I put the four together beside printLabel50 rather than scattering them, because that is where the mapping is already explained and a reader can check all four pairs at once.

Take a call to printLabel7 with null. At present it does not compile, since no such method exists; the caller has to write printLabel50 with null, which prints the one fixed line. With the change, printLabel7 with null passes the null on to printLabel50, whose body is a single println that never touches args, so the same line appears once. A call to printLabel21 with an empty array goes the same way through printLabel53. The comment on printLabel26 says every body prints the same literal, so the output there is that line as well. A direct call to printLabel50 gives what it gives now.

Three comments stop being true once methods forward to each other. The header claims that the methods have no links to one another, the one on printLabel50 says 7 is missing, and the one on printLabel26 explains the identical output by every body printing the literal. All three need new wording, otherwise the next reader is sent looking for a gap that is closed. The parts about there being no fields and each call adding one line still hold, so I keep them.

A test should capture standard output and pin down that 7, 12, 20 and 21 each print exactly one line, equal to what 50, 51, 52 and 53 print respectively. One line matters as much as the text, because a forwarder that also printed for itself would double it. It is worth passing null as well as an empty array, so that nobody later starts reading args in the new methods. The old four numbers belong in the same test, since keeping them callable is half of the purpose.

@@ -1,7 +1,7 @@
 /*
  * Bundles static methods that print one fixed line to standard output and ignore the String array
- * they receive. They have no fields and no links to one another, so each call is self-contained
- * and simply adds one line to the output.
+ * they receive. They have no fields. Numbers 7, 12, 20 and 21 forward to 50, 51, 52 and 53; no
+ * other method calls a sibling, and each call simply adds one line to the output.
  */
 package cn.talrolor.make.demo11;
 
@@ -36,8 +36,36 @@
 	}
 
 	/**
-	 * Carries the number 50 where 7 is missing. Likewise, 51 replaces 12, and 52 and 53 sit where
-	 * 20 and 21 are absent.
+	 * Label 7, printed by way of printLabel50.
+	 */
+	public static void printLabel7(String[] args) {
+		printLabel50(args);
+	}
+
+	/**
+	 * Label 12, printed by way of printLabel51.
+	 */
+	public static void printLabel12(String[] args) {
+		printLabel51(args);
+	}
+
+	/**
+	 * Label 20, printed by way of printLabel52.
+	 */
+	public static void printLabel20(String[] args) {
+		printLabel52(args);
+	}
+
+	/**
+	 * Label 21, printed by way of printLabel53.
+	 */
+	public static void printLabel21(String[] args) {
+		printLabel53(args);
+	}
+
+	/**
+	 * Kept under the number 50 for existing callers; printLabel7 forwards here. Likewise, 12
+	 * forwards to 51, 20 to 52 and 21 to 53.
 	 */
 	public static void printLabel50(String[] args) {
 		System.out.println("Boiedi7259");
@@ -116,8 +144,8 @@
 	}
 
 	/**
-	 * Last method. Its output cannot be told apart from any sibling's, since every body prints the
-	 * same literal.
+	 * Last method. Its output cannot be told apart from any sibling's, since every method prints
+	 * the same literal, either itself or through the sibling it forwards to.
 	 */
 	public static void printLabel26(String[] args) {
 		System.out.println("Boiedi7259");
